Bulk delete and move on a selection of recordings run entirely on the main thread, file by file, inside the tap handler. With a large selection, the UI freezes until every rename or delete finishes. A second tap during that time runs the whole action again and reports it to the host twice. One failing file in a delete stops the rest and the host is never told. One failing file in an upload crashes the tap.

Delete and move should work in the background on the selection as it was when tapped. The menu should stay inert until they finish. Each failing item should be skipped, and the host should get one report on the main thread.

Today every bulk action does its work synchronously in onClick. The delete listener reads RecordingRegistry.getInstance().getList(index) and builds a File from item.number and item.title for each entry. It calls fileManager.deleteFile, then calls menuListener.onMenuAction(AppConstants.actionDelete, position, index), all on the main thread. The move listener does the same with src.renameTo(dst), CallBoxManager.getInstance().updateFilePath and fileManager.moveRecording for each item. Renames on external storage and, probably, the database work behind updateFilePath and moveRecording are not cheap. A selection of dozens of recordings therefore holds the main thread for the whole loop, and with enough files that is an application-not-responding dialog.

There are secondary faults in the same listeners. The delete loop sits inside one try. If deleteFile throws on the second of three items, the first file is gone, the third is left, and onMenuAction is never called, so the host keeps showing a list that no longer matches the disk. The upload loop runs outside any try, so an exception from registry access or queueUpload escapes onClick. Nothing stops a second tap either. Tapping delete twice runs the loop twice, calls deleteFile on files that are already gone, and reports actionDelete twice. Each loop also re-reads getList(index) on every iteration, so if the registry list changes while the loop runs, the loop can skip or repeat entries.

I want delete and move to run on a worker thread, and I want that thread to work on a fixed copy of the selection. I will add a snapshotSelection helper that copies the registry list into a new ArrayList. It uses exactly the size()/get(i) pattern the listeners already use, so it makes no assumption about the concrete type getList returns. It returns null if reading throws. Delete and move treat null as "do nothing and do not notify", which keeps today's behaviour when the registry cannot be read. Upload treats null as an empty list and still reports actionUpload, again matching today: its len stays 0 when the read fails and the report follows anyway.

The threading lives in one place, runBulkAction(code, work). It marks the fragment busy and disables the buttons, then starts a plain Thread that runs the work. In a finally block it posts back to a main-looper Handler. That posted runnable clears the busy state and calls onMenuAction with the code, the position and the category captured when the action started. I use a Thread and a Handler because they come from the platform and the standard library. The file imports no executor or coroutine machinery, and one short-lived thread per tap is enough, since the busy flag already guarantees at most one runs at a time. The finally block means the buttons come back even if the work throws something that the per-item catches do not cover.

Delivery must not reach a host that has gone away. onAttach stores the activity as menuListener, but nothing clears it today because every call happened while the fragment was certainly attached. Now the result can arrive after a configuration change or after the menu is dismissed. So I add onDetach to null menuListener, and the posted runnable only calls it when isAdded() and the listener is non-null. A result that arrives while the fragment is detached is dropped. The files are already deleted or moved at that point, and a recreated host probably reloads its list from disk anyway.

Busy state is a volatile boolean plus setBusy, which calls setEnabled on all six ImageButtons, skipping null ones. I use setEnabled rather than setClickable on purpose. updateSelectionUi toggles clickable on the note and contact buttons according to the selection size, and a disabled view never fires its click listener whatever its clickable flag says. The two mechanisms therefore do not fight, and updateSelectionUi needs no change. The flag alone also guards the listeners. Delete, move, upload and share return at once while busy, so even a tap that slips through before the views are disabled does nothing.

Share and upload stay on the main thread but respect the flag. Sharing while a delete is in flight would put URIs to vanishing files into the chooser. Uploading while a move is in flight would queue paths from item.number that are about to change. Upload stays synchronous because queueUpload only queues, and I cannot rule out that FileRenamer's queuing needs the main thread. Moving it to a worker could break it silently, while leaving it where it is costs little. I still give it the snapshot and a try around each item, so one bad entry no longer throws out of onClick and the remaining items are queued.

The worker threads use values captured on the main thread at tap time: the item list, the FileRenamer instance, the category index and, for move, the activity as the ctx argument to updateFilePath. If the view is recreated during a long move, onCreateView builds a new FileRenamer, and the running move should keep using the instance it started with. The category is captured because index is reassigned in onActivityCreated. It should not change value, but the worker should not depend on that. Holding the activity in ctx for the length of the move is the same reference the present code passes. It is released when the thread ends.

When the view is recreated while an action is still running, onCreateView inflates fresh buttons, which are enabled by default. At the end of onActivityCreated I therefore call setBusy(busy) so the new buttons match the running state. setBusy re-enables them when nothing is running, which is the default anyway.

Thread safety of FileRenamer and CallBoxManager is the part I cannot settle here. They were only ever called from the main thread. The busy gate means only one worker touches fileManager at a time, and no main-thread path calls fileManager during that window: setCallInfo runs in onActivityCreated, and the note and contact buttons do not use it. updateFilePath is called with an activity context from a background thread. That is fine if it only does database work, which is probably the case, but it still has to be checked.

Take a selection of three recordings where deleteFile throws on the second. Today the first file is deleted, the exception is printed, the third file remains and the host hears nothing. After the change all three deletions are attempted, so the first and third are gone. The second failure is printed, and once the worker finishes the host receives a single onMenuAction(actionDelete, position, index) on the main thread. For a double tap on delete with two items, today the loop runs twice and actionDelete is reported twice. After the change the second tap finds busy set and returns, so there is one pass and one report.

Move keeps its rules per item. renameTo returning false still means that item is skipped without touching CallBoxManager or FileRenamer, and only successful renames update the records. For two items where the first rename fails, both versions move only the second. The new version reports actionMove from the main thread after the worker ends rather than from inside onClick. For upload with a provider that is selected but not linked, the toast and early return happen exactly as before, because the linked checks are untouched and run after the busy check.

The class header and the listener comments describe synchronous, one-try behaviour, so I rewrite those to describe the worker thread, the per-item tolerance and main-thread delivery. The upload comment about len staying 0 becomes a comment about the empty snapshot.

A test should pin several behaviours. A delete over a list whose middle item makes deleteFile throw still calls deleteFile for every item and delivers exactly one actionDelete on the main looper. The buttons are disabled between the tap and the delivery and enabled afterwards. A second tap while busy calls nothing. A result arriving after onDetach does not reach the old listener. A move with a failing rename updates records only for the items that moved.

@@ -4,8 +4,9 @@
  * from RecordingRegistry.getList(index), where index is the category from the arguments, and
  * builds each file path from an item's number and title. onCreateView inflates the buttons and
  * creates the FileRenamer, then onActivityCreated wires the listeners and reads the arguments, so
- * both must run before any button works. Bulk actions then report to the host activity through
- * OnMenuActionListener.onMenuAction.
+ * both must run before any button works. Delete and move run on a worker thread over a copy of
+ * the selection taken at the tap, with the buttons disabled meanwhile; bulk actions then report
+ * to the host activity through OnMenuActionListener.onMenuAction on the main thread.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingMenuFragment extends Fragment {
 
@@ -61,35 +66,56 @@
     private OnMenuActionListener menuListener;
 
     /**
+     * Posts the results of bulk actions back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a bulk delete or move runs on its worker thread; the action buttons stay
+     * disabled and further taps are ignored until the result has been delivered.
+     */
+    private volatile boolean busy = false;
+
+    /**
      * Category of the registry list that holds the current selection; read from the arguments in
      * onCreateView and again in onActivityCreated.
      */
     int index = 0;
 
     /**
-     * Deletes every selected file, then reports actionDelete; the whole loop sits in one try, so
-     * if a deletion throws, the remaining files are left and the host is not notified.
+     * Deletes every selected file on a worker thread, then reports actionDelete on the main
+     * thread; each file is deleted in its own try, so a deletion that throws is printed and the
+     * remaining files are still deleted. If the selection cannot be read, nothing is deleted and
+     * the host is not notified.
      */
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            try {
-                // Each file path is item.number joined with item.title, so number must
-                // hold a directory path here.
-                int len = RecordingRegistry.getInstance().getList(index).size();
-                for(int i = 0; i < len; i++)
-                {
-                    RecordingItem item = RecordingRegistry.getInstance().getList(index).get(i);
-                    File file = new File(item.number + "/" + item.title);
-                    fileManager.deleteFile(file);
-                }
-
-                menuListener.onMenuAction(AppConstants.actionDelete, position, index);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            if (busy) {
+                return;
+            }
+            final List<RecordingItem> items = snapshotSelection();
+            if (items == null) {
+                return;
+            }
+            final FileRenamer renamer = fileManager;
+            runBulkAction(AppConstants.actionDelete, new Runnable() {
+                @Override
+                public void run() {
+                    for (RecordingItem item : items) {
+                        try {
+                            // Each file path is item.number joined with item.title, so number
+                            // must hold a directory path here.
+                            File file = new File(item.number + "/" + item.title);
+                            renamer.deleteFile(file);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
     };
 
@@ -102,6 +128,11 @@
 
         @Override
         public void onClick(View v) {
+
+            // Uploading while a delete or move runs would queue paths that are about to change.
+            if (busy) {
+                return;
+            }
 
             PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
@@ -131,22 +162,24 @@
                 return;
             }
 
-            // If reading the list throws, len stays 0, so nothing is queued but actionUpload is
-            // still reported.
-            int len = 0;
-            try {
-                len = RecordingRegistry.getInstance().getList(index).size();
-            } catch (Exception e)
+            // If reading the list fails, the snapshot is empty, so nothing is queued but
+            // actionUpload is still reported. Queuing stays on the main thread; each item is
+            // queued in its own try so one failure does not stop the rest.
+            List<RecordingItem> selection = snapshotSelection();
+            if (selection == null) {
+                selection = new ArrayList<RecordingItem>();
+            }
+            for (RecordingItem item : selection)
             {
-                e.printStackTrace();
-            }
-            for(int i = 0; i < len; i++)
-            {
-                RecordingItem item = RecordingRegistry.getInstance().getList(index).get(i);
-                File file = new File(item.number + "/" + item.title);
-                // Each file is queued with its directory from item.number and the flag true;
-                // queuing is left to FileRenamer.
-                fileManager.queueUpload(file, item.number, true);
+                try {
+                    File file = new File(item.number + "/" + item.title);
+                    // Each file is queued with its directory from item.number and the flag true;
+                    // queuing is left to FileRenamer.
+                    fileManager.queueUpload(file, item.number, true);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
             menuListener.onMenuAction(AppConstants.actionUpload, position, index);
         }
@@ -160,6 +193,10 @@
 
         @Override
         public void onClick(View v) {
+            // Sharing while a delete or move runs would hand out files that are being changed.
+            if (busy) {
+                return;
+            }
             try {
                 ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity())
                         .setText(getString(R.string.share_signature))
@@ -196,39 +233,49 @@
 
     /**
      * Moves each selected file from the folder in item.number to the folder in item.contactName,
-     * keeping its title, then reports actionMove.
+     * keeping its title, on a worker thread, then reports actionMove on the main thread. Each item
+     * is moved in its own try, so one that throws does not stop the rest; if the selection cannot
+     * be read, nothing is moved and the host is not notified.
      */
     View.OnClickListener favoritesClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            try {
-                int len = RecordingRegistry.getInstance().getList(index).size();
-                FragmentActivity ctx = getActivity();
-                for(int i = 0; i < len; i++)
-                {
-                    RecordingItem item = RecordingRegistry.getInstance().getList(index).get(i);
-                    File src = new File(item.number + "/" + item.title);
-                    File dst = new File(item.contactName + "/" + item.title);
-                    // renameTo returns false rather than throwing, for example when the target
-                    // folder is missing or on another file system; such items are skipped without
-                    // touching any records.
-                    boolean success = src.renameTo(dst);
-                    if (success) {
-                        // Only after a successful rename are the stored path in CallBoxManager and
-                        // the FileRenamer records updated, so records follow only files that
-                        // actually moved.
-                        CallBoxManager.getInstance().updateFilePath(ctx, src.getAbsolutePath(), dst.getAbsolutePath(), false, null);
-                        fileManager.moveRecording(src, dst, index, false);
+            if (busy) {
+                return;
+            }
+            final List<RecordingItem> items = snapshotSelection();
+            if (items == null) {
+                return;
+            }
+            final FragmentActivity ctx = getActivity();
+            final FileRenamer renamer = fileManager;
+            final int category = index;
+            runBulkAction(AppConstants.actionMove, new Runnable() {
+                @Override
+                public void run() {
+                    for (RecordingItem item : items) {
+                        try {
+                            File src = new File(item.number + "/" + item.title);
+                            File dst = new File(item.contactName + "/" + item.title);
+                            // renameTo returns false rather than throwing, for example when the
+                            // target folder is missing or on another file system; such items are
+                            // skipped without touching any records.
+                            boolean success = src.renameTo(dst);
+                            if (success) {
+                                // Only after a successful rename are the stored path in
+                                // CallBoxManager and the FileRenamer records updated, so records
+                                // follow only files that actually moved.
+                                CallBoxManager.getInstance().updateFilePath(ctx, src.getAbsolutePath(), dst.getAbsolutePath(), false, null);
+                                renamer.moveRecording(src, dst, category, false);
+                            }
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
-
-
-                menuListener.onMenuAction(AppConstants.actionMove, position, index);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            });
         }
     };
 
@@ -346,6 +393,75 @@
         }
     }
 
+    /**
+     * Copies the current selection out of the registry so that a bulk action works on a fixed
+     * set of items even if the registry list changes meanwhile; returns null if the list cannot
+     * be read.
+     */
+    private List<RecordingItem> snapshotSelection()
+    {
+        try {
+            List<RecordingItem> items = new ArrayList<RecordingItem>();
+            int len = RecordingRegistry.getInstance().getList(index).size();
+            for(int i = 0; i < len; i++)
+            {
+                items.add(RecordingRegistry.getInstance().getList(index).get(i));
+            }
+            return items;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs work on a worker thread with the action buttons disabled, then re-enables them and
+     * reports code with the position and category of the moment the action started, on the main
+     * thread. The report is dropped if the fragment has been detached meanwhile.
+     */
+    private void runBulkAction(final int code, final Runnable work)
+    {
+        final int pos = position;
+        final int category = index;
+        setBusy(true);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                            if (isAdded() && menuListener != null) {
+                                menuListener.onMenuAction(code, pos, category);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "RecordingMenuBulkAction");
+        worker.start();
+    }
+
+    /**
+     * Records whether a bulk action is running and enables or disables every action button to
+     * match; buttons not yet created are skipped.
+     */
+    private void setBusy(boolean value)
+    {
+        busy = value;
+        ImageButton[] buttons = { deleteButton, cloudButton, favoritesButton, shareButton,
+                newNoteButton, selectContactButton };
+        for (ImageButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(!value);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -376,6 +492,10 @@
         // Starts in the single-selection state, showing the label of the first item in the
         // registry list.
         updateSelectionUi(1);
+
+        // A bulk action may still be running when the view is recreated; keep the new buttons
+        // in the same state.
+        setBusy(busy);
     }
 
     @Override
@@ -387,6 +507,15 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnCompleteListener");
         }
+    }
+
+    /**
+     * Forgets the host so that a bulk action finishing after detachment does not report to it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        menuListener = null;
     }
 
     /**
